A recipient list can show either an assignment checkbox or a message count next to each name, never both. Someone assigning recipients therefore cannot see how many messages each one already has. Let whoever creates the renderer ask for the count as well, shown in the columns after the checkbox. Since it is only informative there, it should carry no arrow suggesting that messages can be opened. Refreshing cells past the second column, which today are treated as name buttons, must work too. Lists that do not ask for the count keep their present cells.

The renderer picks the kind of cell from two facts: the column, and whether an assignPanel was supplied. When a cell is built outside the name column, the only question asked is whether assignPanel is non-null. If it is, the cell is a checkbox; if it is null, the cell is a counter. The two are exclusive for the whole list, so a screen where recipients are being assigned has no way to show how many messages each of them has, although the Recipient object at hand knows the number.

Adding a third column to an assigning list does not help today. Column 2 passes the same null test as column 1, so it gets a second checkbox for the same recipient. Nothing in the constructor lets the creator of the list express a different wish, because it accepts only the panel and the localizer.

There is a second obstacle in updateCellComponent. It tests column == 1 and sends everything else to the branch that casts to KPushButton and sets the icon. Building treats every column except the first as a checkbox or counter, while refreshing treats every column except the second as a name button. The two agree for columns 0 and 1 and part company from column 2 on. A counter in a third column would be built correctly and then hit the wrong cast at its first refresh, almost certainly a ClassCastException.

So I need an opt-in and one shared rule. The opt-in is a third constructor argument, counterBesideAssign, and the existing two-argument constructor delegates with false. Both present callers use the two-argument form: AssignPanel passes itself, and the overview passes null for a list of two columns. Neither has to change, and with false the choice between checkbox and counter comes out as before. The argument is named after what it gives rather than after a column number, since the position is the renderer's own business.

I consider simply making column 2 a counter whenever a panel is present, with no argument at all. That is shorter, but it silently changes the meaning of a position that today yields a checkbox, and the renderer has no say in how many columns a list declares. An explicit request keeps that decision with the screen. A separate renderer for the combined list is the other candidate, but it would repeat the name button and both cell types for the sake of one condition.

The shared rule goes into a small private method, isAssignColumn. Without a panel it answers false, so the counter is chosen. With a panel it answers true for every column it is asked about, unless the counter was requested, in which case only column 1 qualifies. Building and refreshing both consult it after they have dealt with column 0. The casts then follow from the same answer that chose the component, which is better than two conditions kept aligned by a comment.

Take a recipient with 7 messages in a three-column list that has a panel. Under the present lines column 1 is a checkbox and so is column 2, and refreshing column 2 tries to treat that checkbox as a push button. With the counter requested, column 1 is still the checkbox, because isAssignColumn(1) is true, while isAssignColumn(2) is false and the cell becomes a counter with the value 7. A refresh of column 2 reaches setMessagesCount on a component that really is a RecipientMessagesCounter.

Take the same recipient in the overview, where the panel is null. Column 1 is a counter today and remains one, since isAssignColumn returns false before it looks at the new setting. The arrow condition is messagesCount > 0 at present, so 7 shows an arrow and 0 does not. Both results stay as they are when there is no panel.

The arrow needs thought in the combined list. The comment on shouldShowArrow ties it to there being a message to open, and in a list meant for assigning, the number is there to inform. An arrow beside a checkbox would promise navigation that the screen probably does not offer. I therefore make the arrow depend on the absence of a panel as well as on the count. In the example above, 7 in column 2 is shown without an arrow.

To read assignPanel, the counter has to stop being a static nested class and become an inner one. The alternative is a further constructor parameter and field on the counter, which would only copy something the renderer already holds. If the superclass asks for the arrow during its own construction, messagesCount is still 0 and the answer is false, exactly as it is now. Each counter keeps a reference to its renderer, which probably lives as long as the list anyway.

A few edges remain. Requesting the counter without a panel changes nothing, because every column after the first is a counter already. Requesting it in a list with only two columns shows no counter, since column 1 stays with the checkbox; the constructor comment should say that a third column is needed. Columns after the third also become counters, consistent with how the renderer repeats a cell type over the remaining columns. The class comment has to describe the combined layout, and the remark about a null panel needs to fit the new condition.

A test should build and then refresh columns 0, 1 and 2 for three set-ups: no panel, a panel alone, and a panel with the counter requested. It should check the component type in each case and that no refresh throws. It should also pin the arrow for counts 0 and 7 with and without a panel, and confirm that the two-argument constructor gives the same cells as passing false.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of the recipient list: column 0 is a push button with the recipient's name and
- * an icon frame chosen by whether unread messages exist. Every other column shows an assignment
- * checkbox when an AssignPanel was given, or else a message counter. updateCellComponent refreshes
- * cells in place and casts the component by the same column and assignPanel rules, so both methods
- * must stay in step.
+ * an icon frame chosen by whether unread messages exist. Without an AssignPanel every other column
+ * shows a message counter. With one, every other column shows an assignment checkbox, unless the
+ * counter was requested as well: then column 1 keeps the checkbox and the columns after it show
+ * the counter. updateCellComponent refreshes cells in place and casts the component by the same
+ * rules. Both methods handle column 0 first and then ask isAssignColumn, which keeps them in step.
  */
 package com.zennotec.cp.impl.gui.imagemsg;
 
@@ -26,12 +27,20 @@
 	public final KMultipartImage LIST_ICON = KSkinManager.getImage("08", "004");
 	private AssignPanel assignPanel;
 	private ApplicationLocalizer localizer;
+	/**
+	 * The only checkbox column when the counter is shown beside the assignment.
+	 */
+	private static final int ASSIGN_COLUMN = 1;
+	/**
+	 * Matters only together with an assignPanel, since without one the counter is shown anyway.
+	 */
+	private boolean counterBesideAssign;
 	
 	/**
 	 * The superclass gets the count text only once at construction, so getTitle reads the field to
 	 * reflect later updates.
 	 */
-	private static class RecipientMessagesCounter extends FileNameComponent {
+	private class RecipientMessagesCounter extends FileNameComponent {
 		private int messagesCount;
 		public RecipientMessagesCounter(int messagesCount) {
 			super(String.valueOf(messagesCount), null, true, 100);
@@ -48,16 +57,27 @@
 		}
 		
 		/**
-		 * The arrow is drawn only when there is at least one message to open.
+		 * The arrow is drawn only when there is at least one message to open. Beside an assignment
+		 * checkbox the count is only informative, so no arrow is drawn there.
 		 */
 		public boolean shouldShowArrow() {
-			return messagesCount > 0;
+			return assignPanel == null && messagesCount > 0;
 		}
 	};
 	
 	public RecipientsListRenderer(AssignPanel assignPanel, ApplicationLocalizer localizer) {
+		this(assignPanel, localizer, false);
+	}
+	
+	/**
+	 * @param counterBesideAssign whether a list with an assignPanel also shows the message counter
+	 *        in the columns after the checkbox. The list needs at least three columns for that.
+	 *        Without an assignPanel the value changes nothing.
+	 */
+	public RecipientsListRenderer(AssignPanel assignPanel, ApplicationLocalizer localizer, boolean counterBesideAssign) {
 		this.assignPanel = assignPanel;
 		this.localizer = localizer;
+		this.counterBesideAssign = counterBesideAssign;
 	}	
 	
 	public KScrollableComponent getCellComponent(KList list, Object element, int column) {
@@ -70,9 +90,9 @@
 
 			return button;
 		}
-		// A null assignPanel, as OverviewPanel passes, selects the counter cell instead of the
-		// checkbox.
-		if (assignPanel != null){
+		// A null assignPanel, as OverviewPanel passes, selects the counter cell in every column
+		// that gets here.
+		if (isAssignColumn(column)) {
 			KCheckBox assign = new KCheckBox();
 			assign.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 			assign.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
@@ -85,15 +105,26 @@
 	
 	public void updateCellComponent(KList list, Object element, int column, KScrollableComponent component) {
 		Recipient recipient = (Recipient) element;
-		if (column == 1) {
-			if (assignPanel != null){
-				((KCheckBox) component).setChecked(assignPanel.isAssign(recipient));
-				return;
-			}
-			((RecipientMessagesCounter) component).setMessagesCount(recipient.getMessagesCount());
-		} else {
+		if (column == 0) {
 			((KPushButton) component).setIcon(recipient.hasUnreadMessages() ? LIST_ICON.getFrame(1) : LIST_ICON.getFrame(0));
+			return;
 		}
+		if (isAssignColumn(column)) {
+			((KCheckBox) component).setChecked(assignPanel.isAssign(recipient));
+			return;
+		}
+		((RecipientMessagesCounter) component).setMessagesCount(recipient.getMessagesCount());
+	}
+	
+	/**
+	 * Tells whether a column after the name column holds the assignment checkbox. All columns for
+	 * which this is false hold the message counter.
+	 */
+	private boolean isAssignColumn(int column) {
+		if (assignPanel == null) {
+			return false;
+		}
+		return !counterBesideAssign || column == ASSIGN_COLUMN;
 	}
 
 	public boolean hasShadowEffect() {
